The four-pillar tests build every non-default hour mode by spelling out the full fifteen-argument init call. They also read pillars through bare substring offsets, so a wrong offset would quietly test the wrong pillar. The 십이지 mode is barely covered. Only one branch index is checked, and nothing shows that the clock time passed with it is ignored or that it matches the hour reached in 시+분 mode. The tests should offer a short way to build a solar birth in a chosen hour mode and should name each pillar they check. They also need these missing 십이지 cases, plus the reverse calendar lookup for the two lunar births already used.

The test class has one convenience builder, born(), which fixes nation KR, the 시+분 hour mode, a -30 minute gap, no summer time and three zero trailing numbers. Every test that wants another hour mode drops back to new ManseLib(null) and a hand-written init call with all fifteen arguments. The unknown-hour case does this, and so does the loop in the reverse-search test. In those calls the only meaningful differences from born() are the mode string and, for 십이지, the branch index in the first trailing slot. Everything else is copied and could drift from the born() settings without anyone noticing.

The second awkwardness is pillars(). It joins four ganji names into one eight-character string, and the tests slice it with substring(0, 4), substring(2, 4), substring(4, 6) and substring(7). The comment on pillars() explains the layout, but each call site still relies on the reader doing that arithmetic. The term-moment test compares year and month together as one four-character string. A failure there does not say which of the two pillars moved.

I want a small set of test helpers, and then use them to add the 십이지 cases that are missing. The first helper is bornIn(hourMode, y, m, d, h, min, branch). It builds a solar male birth with exactly the nation, gap and summer settings of born(), takes the mode from the caller and passes branch as the first trailing number with zeros after it. I keep kind and sex fixed because no mode test here varies them. I also leave born() alone, since its signature carries kind and sex and four existing tests call it. Making born() delegate would only move lines around without adding anything.

The other helpers are yearPillar, monthPillar, dayPillar and hourBranch. Each is a one-line slice of pillars() with the offsets the comment already documents: 0 to 2, 2 to 4, 4 to 6, and 7 onward. Keeping pillars() itself unchanged matters, because the reference string "庚午辛巳庚辰癸未" is compared whole in several places. I extend the pillars() comment so it points at the named slices.

In the term-moment test, the check of "癸卯乙丑" for 17:00 on 4 February 2024 becomes two checks, "癸卯" as the year pillar and "乙丑" as the month pillar. The 18:00 birth likewise becomes "甲辰" and "丙寅". This is the same information as before, since the two halves of the four-character string are now compared separately, and a failure names the pillar at fault. The 경칩 checks and the midnight day pillar in koreanCorrections switch to monthPillar and dayPillar with the same expected values. The midnight case is 00:10 on 2 January 2000, whose day pillar is 戊午.

In twelveBranchAndUnknownHours, the existing 십이지 call with trailing 8, 11, 30 stays as it is. It is the one place that passes non-zero second and third trailing numbers, and I do not want to change what that case exercises. Only its slice becomes hourBranch(jigan), still expected to be "午". The unknown-hour birth moves to bornIn("불명", 2000, 1, 1, 0, 0, 0). That has the same arguments as the spelled-out call: kind S, sex 1, "111", KR, -30, N, and zeros. Its three assertions are unchanged.

Now the new 십이지 cases. The existing comment says the hour pillar comes from the branch index. The reverse-search test already shows that index 9 stands for a 未 hour, so bornIn("십이지", 2000, 1, 1, 0, 0, 9) must give hourBranch "未". That pins a second index next to 8 and shows the index is not read as some fixed offset that happens to suit 午.

The second case checks that the clock time carries no weight in that mode. Two 십이지 births on 1 January 2000 with branch 8 should give identical full pillar strings, one entered at 0:00 and one at 17:45. The reverse-search loop already builds its 십이지 dates at 0:00 and expects the day pillar of the date itself, 庚辰 for 1990-5-15. So probably the entered time does not shift the day in this mode either, and 17:45 is in any case far from midnight. If the library ever started mixing the clock time into the 십이지 result, this equality is what would break.

The third case ties the two modes together. In 시+분 mode, 12:30 on 1 January 2000 loses the 30-minute gap and becomes 12:00, which sits inside the 午 hour whichever boundary convention the library uses. So born(2000, 1, 1, 12, 30, "S", 1) and bornIn("십이지", 2000, 1, 1, 0, 0, 8) should agree on all four pillars. Both use the same date, and 1 January lies before 입춘 and before any term change, so the year and month match. The day matches by the reasoning above. The hour stem follows from the same day stem and the same 午 branch.

I also add one sanity check of the helper itself. bornIn("시+분", 1990, 5, 15, 14, 30, 0) must reproduce the reference "庚午辛巳庚辰癸未". That holds because its init arguments are exactly those of born(1990, 5, 15, 14, 30, "S", 1). If someone later changes the fixed settings in one builder but not the other, this catches it.

In the reverse-search loop, each found string "y m d branch" is rebuilt through bornIn("십이지", y, m, d, 0, 0, branch). Again these are the same arguments as the inline call, so the loop asserts exactly what it did before. It is just shorter and tied to the shared settings.

The calendar test gets the reverse direction for the two lunar births it already converts. Lunar 1997-1-1 comes out as solar 1997-2-8, so convertCalen(1997, 2, 8, "S").getKind() should report the plain lunar kind M. The leap sixth month's first day comes out as solar 1987-7-26, so convertCalen(1987, 7, 26, "S") should report Y. These use convertCalen and getKind exactly as the test already does for 2023-3-22, so no new API is touched.

None of this drops or loosens an existing check. Every previous expected value still appears, either unchanged or split into the two halves of what it compared. The helpers are package-private statics in a test class, so nothing outside depends on them. The library itself is not touched.

@@ -32,8 +32,33 @@
 	static String pillars(ManseLib lib) {
 		// Each gapja field runs 1 to 60, so subtracting one gives ganjiName's index. The result is
 		// year, month, day and hour, two characters each. So substring(0,4) is year and month,
-		// (4,6) is the day, and (7) is the hour branch.
+		// (4,6) is the day, and (7) is the hour branch. The helpers below name these slices.
 		return IlzinLib.ganjiName(lib.iygapja - 1) + IlzinLib.ganjiName(lib.imgapja - 1) + IlzinLib.ganjiName(lib.idgapja - 1) + IlzinLib.ganjiName(lib.isgapja - 1);
+	}
+
+	static String yearPillar(ManseLib lib) {
+		return pillars(lib).substring(0, 2);
+	}
+
+	static String monthPillar(ManseLib lib) {
+		return pillars(lib).substring(2, 4);
+	}
+
+	static String dayPillar(ManseLib lib) {
+		return pillars(lib).substring(4, 6);
+	}
+
+	static String hourBranch(ManseLib lib) {
+		return pillars(lib).substring(7);
+	}
+
+	static ManseLib bornIn(String hourMode, int y, int m, int d, int h, int min, int branch) {
+		ManseLib lib = new ManseLib(null);
+		// A solar male birth with the same fixed settings as born() (KR, a -30 minute gap, no
+		// summer time), but in the hour mode the caller names. In 십이지 mode branch is the hour's
+		// branch index; the other modes pass 0. The last two trailing numbers stay zero.
+		lib.init(y, m, d, h, min, "S", 1, "111", "KR", hourMode, -30, "N", branch, 0, 0);
+		return lib;
 	}
 
 	@Test
@@ -48,6 +73,10 @@
 		assertEquals("1987-6-1", leap.myear + "-" + leap.mmonth + "-" + leap.mday);
 		// Converting the other way, a solar date that falls inside a leap month reports kind Y.
 		assertEquals("Y", ManseLib.convertCalen(2023, 3, 22, "S").getKind());
+		// The solar dates found above lead back to their kinds: the plain first month gives M and
+		// the leap sixth month gives Y.
+		assertEquals("M", ManseLib.convertCalen(1997, 2, 8, "S").getKind());
+		assertEquals("Y", ManseLib.convertCalen(1987, 7, 26, "S").getKind());
 		// getNDay gives a lunar month's length: 29 here for both a plain and a leap month. It
 		// gives 0 when the year has no such leap month, as for a leap third month in 2024.
 		assertEquals(29, ManseLib.getNDay(2024, 1, "M"));
@@ -58,12 +87,16 @@
 	@Test
 	public void yearAndMonthPillarsTurnAtTheTermMoment() {
 		// KR clock time is KST: 입춘 2024 at 17:27, 경칩 2024-03-05 at 11:23
-		assertEquals("癸卯乙丑", pillars(born(2024, 2, 4, 17, 0, "S", 1)).substring(0, 4));
+		ManseLib beforeIpchun = born(2024, 2, 4, 17, 0, "S", 1);
+		assertEquals("癸卯", yearPillar(beforeIpchun));
+		assertEquals("乙丑", monthPillar(beforeIpchun));
 		// An hour apart across the 입춘 moment, the year and month pillars change together.
-		assertEquals("甲辰丙寅", pillars(born(2024, 2, 4, 18, 0, "S", 1)).substring(0, 4));
+		ManseLib afterIpchun = born(2024, 2, 4, 18, 0, "S", 1);
+		assertEquals("甲辰", yearPillar(afterIpchun));
+		assertEquals("丙寅", monthPillar(afterIpchun));
 		// Across 경칩 the month pillar moves from 丙寅 to 丁卯.
-		assertEquals("丙寅", pillars(born(2024, 3, 5, 11, 0, "S", 1)).substring(2, 4));
-		assertEquals("丁卯", pillars(born(2024, 3, 5, 12, 0, "S", 1)).substring(2, 4));
+		assertEquals("丙寅", monthPillar(born(2024, 3, 5, 11, 0, "S", 1)));
+		assertEquals("丁卯", monthPillar(born(2024, 3, 5, 12, 0, "S", 1)));
 		// This full set is the reference birth reused by the readings test and the other test
 		// classes.
 		assertEquals("庚午辛巳庚辰癸未", pillars(born(1990, 5, 15, 14, 30, "S", 1)));
@@ -92,7 +125,7 @@
 		// Ten minutes past midnight less 30 minutes is 23:40 of the day before. The shown date and
 		// the day pillar both follow that corrected day.
 		assertEquals("23:40", midnight.getManseTime());
-		assertEquals("戊午", pillars(midnight).substring(4, 6));
+		assertEquals("戊午", dayPillar(midnight));
 		ManseLib abroad = new ManseLib(null);
 		// With no nation code, the given +4 minute gap and the Y summer flag are applied: 10:00
 		// plus 4 minutes minus 60 is 09:04, and a description is produced.
@@ -107,9 +140,18 @@
 		// In 십이지 mode the hour pillar comes from the first trailing number, a branch index; 8
 		// gives a 午 hour.
 		jigan.init(2000, 1, 1, 0, 0, "S", 1, "111", "KR", "십이지", -30, "N", 8, 11, 30);
-		assertEquals("午", pillars(jigan).substring(7));
-		ManseLib unknown = new ManseLib(null);
-		unknown.init(2000, 1, 1, 0, 0, "S", 1, "111", "KR", "불명", -30, "N", 0, 0, 0);
+		assertEquals("午", hourBranch(jigan));
+		// The next index, 9, gives the 未 hour.
+		assertEquals("未", hourBranch(bornIn("십이지", 2000, 1, 1, 0, 0, 9)));
+		// Only the branch index counts in this mode: the clock time entered with it changes none
+		// of the four pillars.
+		assertEquals(pillars(bornIn("십이지", 2000, 1, 1, 0, 0, 8)), pillars(bornIn("십이지", 2000, 1, 1, 17, 45, 8)));
+		// 12:30 in 시+분 mode loses the 30-minute gap and lands in the 午 hour, so it agrees on all
+		// four pillars with branch 8 in 십이지 mode on the same date.
+		assertEquals(pillars(born(2000, 1, 1, 12, 30, "S", 1)), pillars(bornIn("십이지", 2000, 1, 1, 0, 0, 8)));
+		// In 시+분 mode the mode helper matches born() for the reference birth.
+		assertEquals("庚午辛巳庚辰癸未", pillars(bornIn("시+분", 1990, 5, 15, 14, 30, 0)));
+		ManseLib unknown = bornIn("불명", 2000, 1, 1, 0, 0, 0);
 		// An unknown hour keeps the 불명 mode and an empty corrected time, yet the hour index still
 		// holds a value from 1 to 60.
 		assertEquals("불명", unknown.getHourSelect());
@@ -127,8 +169,7 @@
 		// from it in 십이지 mode must give back the same four pillars.
 		for (int i = 1; i < found.size(); i += 2) {
 			String[] d = found.get(i).split(" ");
-			ManseLib lib = new ManseLib(null);
-			lib.init(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), 0, 0, "S", 1, "111", "KR", "십이지", -30, "N", Integer.parseInt(d[3]), 0, 0);
+			ManseLib lib = bornIn("십이지", Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), 0, 0, Integer.parseInt(d[3]));
 			assertEquals("庚午辛巳庚辰癸未", pillars(lib));
 		}
 		// 戊寅 cannot be a month of a 甲 year, whose 寅 month is 丙寅, so no date exists.
